When a team or alliance chat message fails to post, or when team chat is on but the team feature is disabled, the server leaves no trace. Alliance chat can also be switched off silently after a failed post. Operators need server-side log lines for these cases to explain why a player's message went missing or ended up in public chat.

`take` decides where a chat line goes. On a failed alliance post, the player only gets `out.message()` in chat, and only if it is non-null. If alliances are disabled or the player has no alliance, alliance chat is then turned off through `Alliances.chatOff`. When team chat is on but `Teams.enabled()` is false, the combined condition fails and the line falls through to public chat. None of this reaches the server log. If a player later says a message vanished or leaked into public chat, an operator has nothing to go on.

I want one logger on the class and log lines on exactly these branches. The expected-but-notable case is the automatic switch-off, which changes stored state. I log it at info and give the reason, "alliances disabled" or "no alliance". The other cases are debug: a failed alliance post that keeps chat on, a failed team post, and team chat on while the feature is off. Those can be frequent and are only useful while investigating. I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logger setup for mods on this Minecraft version. I log the player's UUID (`p.m_20148_()`) and never `raw`, so private channel text does not end up in server logs.

Behaviour must stay identical. To name the reason, I store `!Alliances.enabled()` in a local before the `||`, so `allianceOf` is still only evaluated when alliances are enabled. The team branch is split into an outer `Teams.isChatOn` check and an inner `Teams.enabled()` check. The evaluation order matches the old `&&`, and the return values and player messages are unchanged. So the AllianceGameTests check that `take(b, "meet at spawn")` is taken still holds. A test could confirm that a player with team chat on while teams are disabled still gets `false`.

Example: a player has alliance chat on, but their team has left its alliance. The post fails, and `allianceOf` returns null. Today the player sees the failure message and chat is silently switched off. With the change, the same happens plus an info line naming the UUID and "no alliance". A second example: team chat is on and teams are disabled. Today `take` returns `false` with no trace. Afterwards it still returns `false`, and a debug line records the fall-through.

@@ -26,8 +26,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber(modid = "bsp_core")
 public final class TeamChat {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private TeamChat() {}
 
     /**
@@ -69,16 +74,28 @@
             Teams.Outcome out = Alliances.post(p, raw);
             if (!out.ok()) {
                 if (out.message() != null) p.m_5661_(out.message(), false);
-                if (!Alliances.enabled() || Alliances.allianceOf(p.f_8924_, p.m_20148_()) == null) {
+                boolean disabled = !Alliances.enabled();
+                if (disabled || Alliances.allianceOf(p.f_8924_, p.m_20148_()) == null) {
+                    LOGGER.info("Alliance chat for {} switched off after a failed post: {}",
+                            p.m_20148_(), disabled ? "alliances disabled" : "no alliance");
                     Alliances.chatOff(p.f_8924_, p.m_20148_());
+                } else {
+                    LOGGER.debug("Alliance chat post by {} failed; message dropped", p.m_20148_());
                 }
             }
             return true;
         }
-        if (Teams.isChatOn(p.m_20148_()) && Teams.enabled()) {
-            Teams.Outcome out = Teams.post(p, raw);
-            if (!out.ok() && out.message() != null) p.m_5661_(out.message(), false);
-            return true;
+        if (Teams.isChatOn(p.m_20148_())) {
+            if (Teams.enabled()) {
+                Teams.Outcome out = Teams.post(p, raw);
+                if (!out.ok()) {
+                    LOGGER.debug("Team chat post by {} failed; message dropped", p.m_20148_());
+                    if (out.message() != null) p.m_5661_(out.message(), false);
+                }
+                return true;
+            }
+            LOGGER.debug("Team chat is on for {} but teams are disabled; sending to public chat",
+                    p.m_20148_());
         }
         return false;
     }
